In the agreement menu, every tap on an entry immediately starts a new document screen, and each of those screens fetches its document from the server. A quick double tap, or two entries tapped in quick succession, stacks duplicate screens and fires duplicate loads. The user then has to press back through copies of the same page. Taps that come in a short burst should open only the first document. A tap made after that short window should still open the document as it does today. The document type keys and titles sent to the content screen must stay exactly as they are.

Today each of the seven click handlers (buyInstructionShare, userAgreement, vipAgreement, vipBenefit, buyInstruction, privacyPolicy, cancelOrderRegulation) builds a fresh Bundle. It puts a fixed "type" and "title" into it and calls goTo(AgreementContentActivity.class, bundle). Nothing stands between the tap and goTo. Every tap the view delivers becomes a new activity start. Per the comment above the handlers, each started screen passes its type to AgreementViewModel.loadAgreementData, so each tap probably also means one server request.

This is the busiest path in the screen, and it is exactly where duplicate work piles up. Android delivers a double tap as two separate click events before the first new activity has covered the menu. So two screens are inflated, two view models are created and two identical loads go out. The same thing happens when a user slides a finger from one row to another and two rows register. Each extra start is wasted layout inflation, wasted network traffic and an extra back press for the user.

I want to drop repeats at the point of launch. Throttling inside the content screen or its view model would still pay for creating the activity. Disabling the views would need touches to the layout and binding, which this class only reaches through binding.setClick and binding.topBar. The simplest place is a single shared helper that all seven handlers call. It takes the type and title, checks the time since the last accepted open and returns early if that time is shorter than a fixed interval of 800 ms. Otherwise it records the time and does what every handler does today: build the bundle with "type" and "title" and call goTo. Folding the seven copies of the bundle code into one helper is not cosmetic. It is what lets the throttle live in exactly one place instead of being pasted into every handler.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and then the throttle would either lock taps out or let everything through. The last-open timestamp starts at 0. I guard on lastOpenTime > 0 so that the very first tap is never compared against that default. Otherwise it would rely on the device having been up for more than the interval.

The timestamp is shared by all handlers on purpose. Tapping "用户协议" and then "隐私政策" within 800 ms opens only the user agreement. Two different documents stacked on top of each other from one stray gesture are just as much wasted work as two copies of one. The field lives on the activity instance. A rotation that recreates the menu resets it, which is harmless because the next tap is then simply treated as the first.

The handler method names and their View parameter stay as they are, because the generated binding invokes them by name. The type keys, including the odd spellings "cancleOderRoomTip" and "oderMustKnow", and the titles pass through unchanged. The content screen probably receives exactly the bundle it receives today. I keep the note that the keys are used as spelled in the handlers' doc comment, since the inline comment that held it goes away along with the per-handler bundle code.

Here are two examples. Two taps on userAgreement 200 ms apart currently call goTo twice, and two screens each load "register". With the throttle, the first tap opens the screen and stores its time. The second sees 200, which is below 800, and returns without starting anything. One tap on privacyPolicy, then a back press and another tap on privacyPolicy 3 seconds later, opens the screen both times. The difference is 3000, which is not below 800.

A test should pin down four things. Two calls to the same handler inside the interval produce one started activity. Calls to two different handlers inside the interval also produce one. A call after the interval produces a second start. The started intent still carries the exact type and title strings for each of the seven entries.

@@ -7,6 +7,7 @@
 package cn.belbero.app.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.belbero.app.R;
@@ -17,6 +18,10 @@
  * 所有协议
  * */
 public class AgreentmentActivity extends BaseActivity<ActivityAllAgreementBinding> {
+    /** Taps closer together than this open only the first document. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     @Override
     public void init() {
         binding.setClick(this);
@@ -47,59 +52,54 @@
     /**
      * Each handler pairs one fixed type key with its title; the type string is passed unchanged to
      * AgreementViewModel.loadAgreementData, so it must match what that call expects.
+     * The type keys are used exactly as spelled.
      */
     public void buyInstructionShare(View view) {
-        Bundle bundle = new Bundle();
-        // The type keys are used exactly as spelled.
-        bundle.putString("type","cancleOderRoomTip");
-        bundle.putString("title","订购须知-会员");
-        goTo(AgreementContentActivity.class,bundle);
+        openAgreement("cancleOderRoomTip","订购须知-会员");
     }
 
     public void userAgreement(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","register");
-        bundle.putString("title","用户协议");
-        goTo(AgreementContentActivity.class,bundle);
+        openAgreement("register","用户协议");
     }
 
     public void vipAgreement(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","user");
-        bundle.putString("title","会员协议");
-        goTo(AgreementContentActivity.class,bundle);
+        openAgreement("user","会员协议");
     }
 
     public void vipBenefit(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","usage");
-        bundle.putString("title","会员权益使用规格及详情说明");
-        goTo(AgreementContentActivity.class,bundle);
+        openAgreement("usage","会员权益使用规格及详情说明");
     }
 
     public void buyInstruction(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","oderMustKnow");
-        bundle.putString("title","订购须知-普通");
-        goTo(AgreementContentActivity.class,bundle);
+        openAgreement("oderMustKnow","订购须知-普通");
     }
 
     public void privacyPolicy(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","policy");
-        bundle.putString("title","隐私政策");
-        goTo(AgreementContentActivity.class,bundle);
+        openAgreement("policy","隐私政策");
     }
 
     public void cancelOrderRegulation(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","cancelOrderRegulation");
-        bundle.putString("title","取消订单规则");
-        goTo(AgreementContentActivity.class,bundle);
+        openAgreement("cancelOrderRegulation","取消订单规则");
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_all_agreement;
     }
+
+    /**
+     * Opens the content screen for one document. A tap that follows the last opened one within
+     * OPEN_INTERVAL_MS is dropped, so a double tap does not start a second screen and a second load.
+     */
+    private void openAgreement(String type, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("title",title);
+        goTo(AgreementContentActivity.class,bundle);
+    }
 }
